On the work details form, the job and income chosen in the pickers are lost whenever the fragment's view is rebuilt. This happens when the screen rotates, when the process is restored, or when the user comes back to this step. The typed company fields survive these cases, but the two picked values silently revert. The user then has to pick them again, or may submit without noticing they are gone. The form should keep the chosen job and income until the user changes them, exactly as it does for the typed fields.

The job and income choices live only in the text of two `TextView`s. In `showWheelDialog` the `onSelected` callback checks the type key. For "SALARY" it calls `earnText.setText(value)`, for "JOB" it calls `workText.setText(value)`, and then it dismisses the dialog. Nothing else records what was picked. `onCreateView` inflates `fragment_certify_work` afresh each time and looks up every view again, so whatever the new `TextView`s show comes from the layout, not from the user.

The company name, phone and address fields are `EditText`s with ids. The platform saves and restores their text as part of the view hierarchy state, so they come back after a rotation or after the fragment returns from the back stack. A plain `TextView` does not save its text by default. So after the view is rebuilt the form looks half filled: the typed fields are intact, but the two picked ones are not. The submit path probably notices the gap. `OrderClickListener` reads `workText` and `earnText` by their trimmed text and checks the typed fields for emptiness, so what the user sees there is what gets sent or rejected.

There are two different rebuild cases, and both need covering. In the first, the fragment instance itself is recreated, after a configuration change or process death. Then every field of the fragment is gone, and only the `Bundle` handed to `onCreateView` carries anything over. In the second, the same instance only loses its view, for example while it sits on the back stack. Then `savedInstanceState` is null when the view is inflated again, but the fragment's fields are still intact. Saving the text only into the bundle would miss the second case. Keeping it only in fields would miss the first.

So I keep the picked values in two fields on the fragment, `selectedJob` and `selectedIncome`. `onSelected` updates them in the same branches that set the texts. A new `onSaveInstanceState` writes both into the out state under two fixed keys, defined as constants next to `DEFAULT_VALUE`. In `onCreateView`, after the views are bound and the listeners attached, I fill a field from the bundle only if the field is still null. Then I put any non-null field back into its `TextView`.

Preferring the field over the bundle matters. A live field is always at least as fresh as the bundle. When the instance survives, the field holds the latest pick. When the instance is new, the field is null and the bundle value is used.

I considered reading the texts back out of `workText` and `earnText` inside `onSaveInstanceState` instead of keeping separate fields. That has two problems. `onSaveInstanceState` can run while the fragment has no view at all, for instance while it is on the back stack, and then those references point at a detached or stale view. It would also save whatever placeholder text the layout puts there, and that placeholder would be written back later as if it were a real pick. Recording only what `onSelected` actually received avoids both problems.

Another option the code suggests is setting `freezesText` on the two `TextView`s. That lives in the layout, which is outside this class. It would also depend on the view state being kept, and it would not give the fragment a value it can reason about. The field approach keeps everything in this class.

The dictionaries are a separate matter. `jobList` and `salaryList` are refilled by the requests in `onViewCreated`, and I leave that alone. A restored choice therefore does not depend on the lists having arrived. The text is shown at once, even if the server's list later changes and no longer contains that exact name. That is acceptable, because the value submitted is the text itself, as it is today. `onCancel` stays untouched. It still only dismisses, so the fields keep their earlier values, just as the texts do, and its comment stays true. A pick whose type key is neither "JOB" nor "SALARY" still changes nothing, so it must not touch the fields either. Putting the assignments inside the existing branches guarantees that.

Some edge cases. If the user never picks anything, both fields stay null, `putString` stores null, and `getString` gives null back on restore. No `setText` call is made, so the layout's own text remains, exactly as today. If only the income was picked, only `earnText` is rewritten. The bundle keys are local to this fragment's saved state and are never sent to the server, so no stored or wire format changes.

Two examples. Suppose the user picks "X" for "JOB" and then rotates the device. Today `workText` comes back showing whatever the layout defines, not "X". With the change, `onSaveInstanceState` saves "X" under the job key, the new instance finds `selectedJob` null, reads "X" from the bundle, and `workText` shows "X" again. Now suppose the user picks "Y" for "SALARY", moves to another step, and then returns. With the change, the instance is the same, `savedInstanceState` is null, `selectedIncome` is still "Y", and `earnText` shows "Y". Today it would revert.

Nothing callers rely on changes. `certifyType`, `jobList`, `salaryList` and the public view fields keep their names and meaning. `ClickDispatcher2` still calls `showWheelDialog("SALARY", ...)` with the same signature. The new fields are additions only. I also extend the class header comment so the documented behaviour includes the remembered choices. I update the example comment in `onSelected` so it mentions that the pick is remembered as well as shown.

A test should pick a value for each type, recreate the fragment through a configuration change, and check that `workText` and `earnText` show the picked strings. A second test should do the same with the view destroyed and recreated on the same instance. It should also check that cancelling the picker or using an unknown type key leaves both the texts and the saved state unchanged.

@@ -6,7 +6,9 @@
  * and delivers its result on the main thread, where ViewUpdater type 2 stores the job items in
  * jobList. showWheelDialog opens a picker and writes the chosen value into the job or income text,
  * depending on its type key. Both lifecycle methods cast requireActivity to CertifyActivity, so
- * the fragment only works when hosted there.
+ * the fragment only works when hosted there. The picked job and income are remembered by the
+ * fragment and written back into their texts whenever the view is rebuilt, including after the
+ * instance state has been saved and restored.
  */
 package app.order;
 
@@ -56,6 +58,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved instance state key for the picked job text.
+     */
+    private static final String STATE_JOB = "certify_work_job";
+
+    /**
+     * Saved instance state key for the picked income text.
+     */
+    private static final String STATE_INCOME = "certify_work_income";
+
     public RelativeLayout workRow; // 工作列表
 
     public TextView workText; // 工作
@@ -88,6 +100,17 @@
      * rather than null.
      */
     public List<DictRes.Item> salaryList = new ArrayList<>(); // 工资列表
+
+    /**
+     * The last job picked in the wheel dialog, or null if none has been picked yet. Kept apart
+     * from workText because a TextView does not keep its text when the view is rebuilt.
+     */
+    private String selectedJob; // 已选职业
+
+    /**
+     * The last income picked in the wheel dialog, or null if none has been picked yet.
+     */
+    private String selectedIncome; // 已选收入
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +135,23 @@
         //收入 salary
         earnRow.setOnClickListener(new ClickDispatcher2(this, 7));
         submitButton.setOnClickListener(new OrderClickListener(this, 11));
+        // The EditTexts keep their text across a rebuilt view, but the two TextViews do not, so
+        // the picked job and income are put back from the fields, or from the saved state when
+        // this is a new instance and the fields are still empty.
+        if (savedInstanceState != null) {
+            if (selectedJob == null) {
+                selectedJob = savedInstanceState.getString(STATE_JOB);
+            }
+            if (selectedIncome == null) {
+                selectedIncome = savedInstanceState.getString(STATE_INCOME);
+            }
+        }
+        if (selectedJob != null) {
+            workText.setText(selectedJob);
+        }
+        if (selectedIncome != null) {
+            earnText.setText(selectedIncome);
+        }
         return root;
     }
 
@@ -187,12 +227,15 @@
                 // the dialog opens.
                 Objects.requireNonNull(type);
                 // For example, type "SALARY" with the picked value "X" puts "X" in earnText, and
-                // type "JOB" puts it in workText.
+                // type "JOB" puts it in workText; the value is also remembered so that it comes
+                // back when the view is rebuilt.
                 if (!type.equals("SALARY")) {
                     if (type.equals("JOB")) {
+                        CertifyWorkFragment.this.selectedJob = value;
                         CertifyWorkFragment.this.workText.setText(value);
                     }
                 } else {
+                    CertifyWorkFragment.this.selectedIncome = value;
                     CertifyWorkFragment.this.earnText.setText(value);
                 }
                 // The dialog is dismissed after every pick, including picks with an unknown type.
@@ -214,4 +257,16 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Saves the picked job and income so that a recreated fragment can show them again. The
+     * fields are saved rather than the TextView texts, because this may run while the fragment
+     * has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, selectedJob);
+        outState.putString(STATE_INCOME, selectedIncome);
+    }
+
 }
